Loading more users in the online list is clumsy. Every further page pops the blocking "获取数据中..." dialog, and the list is rebuilt so it jumps. The end of the list is only found by requesting one extra, empty page, even though the server already reports total_count. A failed page shows only a toast. If the very first page fails there is no way to retry without leaving the screen.

Wanted instead:
- The list keeps its scroll position while pages are appended.
- A line at the bottom of the list says whether more is loading, everything is loaded, or loading failed, and a tap on it retries the failed page.
- Paging stops as soon as total_count users are in the list.
- Only the first load keeps the dialog.

Today each page is fetched by GetUsersOnLineThread and handed to mHandler. On success, mHandler appends the page to users, advances page_no and calls setAdapter with a brand-new UsersOnlineAdapter over the whole list. It then calls setSelection(users.size() - tempusers.size()) and installs a fresh OnItemClickListener. Setting a new adapter resets the list. The setSelection call then snaps the first item of the new page to the top, so the row the user was looking at moves away. Every scroll-triggered load also calls dialog.show(), a modal spinner, just to fetch twenty more rows.

The end of the list is detected only by `if(tempusers.size() == 0)`. The handler already reads total_count from the Result but never uses it. So the app always asks the server for one page past the last real one.

Failure handling is thin. Case -1 dismisses the dialog, toasts the server's desc and clears loading_flag, leaving page_no unchanged. A later scroll to the bottom retries, but only if page_no != 1. That is the onScroll condition, which exists to keep onScroll from firing before the first page arrives. The consequence is that a failed first page can never be retried: page_no stays 1 forever and the screen sits empty.

I want the list to be built once and grow in place. In findViews I create one UsersOnlineAdapter over the users field, keep it in a field, and set it on the list once. The handler then only calls adapter.notifyDataSetChanged(). The adapter already holds a reference to the caller's list and reads it in getCount and getView, so appending to users and notifying is enough. The list keeps its position, and setSelection with its explanatory comment goes away. The item click listener also moves into findViews; there is no reason to install it again on every page.

For progress and errors I use a footer view rather than the dialog. The file can only rely on what it already has, so I build the footer in code. It is a plain TextView, centered with Gravity and padded by about 12dp computed from the display density. It is added with addFooterView(footerView, null, true) before setAdapter, because older ListView versions refuse footers added after an adapter. Making it selectable means taps on it reach the same OnItemClickListener. That listener then has to tell a user row from the footer: any position >= users.size() is the footer. There it retries if the last load failed and nothing is in flight, and otherwise ignores the tap. Without that guard, tapping the footer would call users.get(users.size()) and throw.

Starting a load now happens in three places: the first page, scrolling to the bottom, and the retry tap. So I put it in one small method, loadNextPage. It sets loading_flag, clears a new load_failed flag, sets the footer to "正在加载...", shows the dialog only while users is still empty, and starts the thread. The first load therefore looks as it does today. It also now sets loading_flag, which the old first load did not. That did not matter before because page_no != 1 kept onScroll out, but it makes the flag honest.

The failure branch sets load_failed = true and the footer to "加载失败，点击重试". It keeps the toast with the server's desc, so that message still appears. onScroll must skip while load_failed is set. The footer is part of totalItemCount and is usually on screen after a failure. ListView calls onScroll on relayout as well as on scrolling, so without the check a dead network would be retried in a tight loop. Retries now come from the tap, and the comment above case -1 has to say that instead of "the next scroll to the bottom".

For the end of the list I finish when `tempusers.size() == 0 || (total_count > 0 && users.size() >= total_count)`. I keep the empty-page rule because total_count probably comes from the server. If it were ever reported as 0 while users exist, a bare `users.size() >= total_count` would stop paging after the first page. With the guard, a zero count falls back to today's behaviour. After a success the footer reads "已全部加载" when finish_flag is set and "上拉加载更多" otherwise.

An example with total_count 45 and page_size 20. Today the app loads 20, 20 and 5, then requests page 4, gets an empty page and only then sets finish_flag: four requests, each after the first behind the modal dialog. After the second page the list is rebuilt and setSelection(40 - 20 = 20) jumps to row 20. With the new lines, after the third page users.size() is 45 >= 45, so finish_flag is set after three requests and the footer says everything is loaded. After the second page the rows the user was reading stay where they were, with rows 20 to 39 appearing below them.

A second example: the first request returns a non-zero Retn. Today the dialog closes, a toast appears, and nothing more can happen because page_no is 1. Now the footer shows the retry text. Tapping it calls loadNextPage with page_no still 1, the dialog shows again because users is empty, and a success fills the list as usual.

Some edge cases. A tap on the footer while a load is running is ignored because of the !loading_flag check. When the footer is still visible after a short successful page, notifyDataSetChanged relays out the list. onScroll then sees the bottom again and loads the next page without a manual scroll, as the old code also did after setAdapter. Once finish_flag is set, onScroll stops as before. The handler still dismisses the dialog in both branches; dismissing a dialog that is not showing does nothing, so later pages need no special casing. datanull and the list visibility are handled as before.

Apart from the file-order constraint above, the only other requirements are the import of android.view.Gravity and the new fields: load_failed, the adapter and the footer TextView. GetUsersOnLineThread stays as it is, since it only reads page_size and page_no, stores the response in getUsersInfo and posts what 0 or -1. The item click still starts Activity_UserOnLine with the user under "user" inside the "userBundle" extra.

The test builds this activity with Robolectric's setup(). That runs onInitView and so findViews, and it should keep working. One thing to check is that ListView.getAdapter() will now return the footer-wrapping adapter, whose count includes the footer. A test that counts rows through it would need to account for that. A test worth adding would feed a success with total_count equal to one page and check that finish_flag is set and the footer says all is loaded. It should also check that a failed first page leaves a retry footer and that tapping it starts another request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
 	ArrayList<FullUser> tempusers = new ArrayList<FullUser>();
 	private boolean loading_flag = false;
 	private boolean finish_flag = false;//加载完毕标识
+	private boolean load_failed = false;//加载失败标识，点击底部重试
+	/**
+	 * Built once in findViews; later pages are appended to users and announced with
+	 * notifyDataSetChanged so the list keeps its scroll position.
+	 */
+	private UsersOnlineAdapter adapter;
+	/**
+	 * Footer line that shows whether more users are loading, all are loaded, or the last page
+	 * failed; a tap on it retries a failed page.
+	 */
+	private TextView footerView;
 	
 	private ProgressDialog dialog;
 	private void findViews(){
@@ -74,10 +86,40 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the adapter is set.
+		onUsersListView.addFooterView(footerView, null, true);
+		adapter = new UsersOnlineAdapter(this, users);
+		onUsersListView.setAdapter(adapter);
+		onUsersListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions past the last user belong to the footer, which retries a failed page.
+				if(position >= users.size()){
+					if(load_failed && !loading_flag){
+						loadNextPage();
+					}
+					return;
+				}
+				FullUser user = users.get(position);
+				// The user is passed under the "userBundle" and "user" keys, the same ones
+				// Activity_FriendDetail reads.
+				Intent intent = new Intent(Activity_FriendsOnLine.this, Activity_UserOnLine.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("user", user);
+				intent.putExtra("userBundle", bundle);
+				System.out.println("Activity_FriendsOnline user 的名字为：" + user.getName());
+				startActivity(intent);
+			}
+		});
 		// The first page is requested as soon as the views are bound, with the dialog shown while
 		// it loads.
-		new GetUsersOnLineThread().start();
-		dialog.show();
+		loadNextPage();
 		onUsersListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
@@ -90,11 +132,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 判断是否滚动到底部
-				if(firstVisibleItem + visibleItemCount == totalItemCount && !loading_flag && !finish_flag && page_no != 1){
+				// After a failure the footer waits for a tap instead of retrying on every layout.
+				if(firstVisibleItem + visibleItemCount == totalItemCount && !loading_flag && !finish_flag && !load_failed && page_no != 1){
 					
-					loading_flag = true;
-					dialog.show();
-					new GetUsersOnLineThread().start();
+					loadNextPage();
 					System.out.println("Activity_FriendsOnLine 启动了下拉刷新线程！");
 				}
 				
@@ -112,6 +153,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Starts a request for page_no. The blocking dialog is only shown while the list is still
+	 * empty; later pages report their progress in the footer instead.
+	 */
+	private void loadNextPage(){
+		loading_flag = true;
+		load_failed = false;
+		footerView.setText("正在加载...");
+		if(users.size() == 0){
+			dialog.show();
+		}
+		new GetUsersOnLineThread().start();
 	}
 	
 	@Override
@@ -187,14 +242,16 @@
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On failure page_no stays the same, so the next scroll to the bottom asks for the
-			// same page again.
+			// On failure page_no stays the same, so a tap on the footer asks for the same page
+			// again.
 			case -1:
 				dialog.dismiss();
 				Bundle badData = msg.getData();
 				String desc = badData.getString("desc");
 				Toast.makeText(Activity_FriendsOnLine.this, desc, Toast.LENGTH_LONG).show();
 				loading_flag = false;
+				load_failed = true;
+				footerView.setText("加载失败，点击重试");
 				break;
 			case 0:
 				dialog.dismiss();
@@ -208,33 +265,17 @@
 				
 				users.addAll(tempusers);
 				
-				// An empty page marks the list as complete, so onScroll stops asking for more.
-				if(tempusers.size() == 0){
+				// The list is complete once the server's total_count is reached, or after an empty
+				// page when no total_count is reported, so onScroll stops asking for more.
+				if(tempusers.size() == 0 || (total_count > 0 && users.size() >= total_count)){
 					finish_flag = true;
 				}
 				datanull.setVisibility(View.GONE);
 				onUsersListView.setVisibility(View.VISIBLE);
-				// A new adapter over the whole list is set each time, which resets the scroll
-				// position; setSelection then jumps to the first item of the new page, e.g. index
-				// 40 - 20 = 20 after a second page of 20.
-				onUsersListView.setAdapter(new UsersOnlineAdapter(Activity_FriendsOnLine.this, users));
-				onUsersListView.setSelection(users.size() - tempusers.size()) ;
-				onUsersListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						FullUser user = users.get(position);
-						// The user is passed under the "userBundle" and "user" keys, the same ones
-						// Activity_FriendDetail reads.
-						Intent intent = new Intent(Activity_FriendsOnLine.this, Activity_UserOnLine.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", user);
-						intent.putExtra("userBundle", bundle);
-						System.out.println("Activity_FriendsOnline user 的名字为：" + user.getName());
-						startActivity(intent);
-					}					
-				});
+				// The adapter already reads users, so the new page only needs announcing; the list
+				// keeps its scroll position.
+				adapter.notifyDataSetChanged();
+				footerView.setText(finish_flag ? "已全部加载" : "上拉加载更多");
 				loading_flag = false;
 				break;
 			}
